Signing a request object can fail quietly: when the encoded app key or the signature comes out empty, the signing call simply returns and the caller cannot tell that the object carries no signature. The call should tell its caller whether both signing fields were written, so that an unsigned request can be held back or retried. Existing callers and the written fields must keep working as they do.

addSignature is void today. It writes the two fields only when both secretKey and signature are non-empty, and a JSONException from either put is caught and printed. In each of those cases the method ends the same way as after a successful signing, so the caller gets no hint. The only way to find out is to inspect the object for the two keys, and that is unreliable if the same object was signed earlier, because old values may still be there.

The method already knows the answer at the point where it writes, so I want it to return a boolean. Throwing on failure would be the other obvious route, but it would turn what is now a tolerated condition into a crash for code that expects signing to be best effort; the existing handling clearly prefers to print and carry on. A separate query method would have to guess from the contents of the object and would have the stale-field problem. ApiRequest calls addSignature(deviceInfo) as a bare statement, which still compiles when the result is ignored. The method's return type does change in the class file, so callers have to be rebuilt together with this class.

The flag starts as false and becomes true only after the second put returns. Take a secretKey of "K1" and a signature of "AB12": today both values go into the object and nothing comes back; with the new lines the same two values go in and the caller gets true. Take "K1" with a null signature: the condition is false, the object is untouched under both versions, and the caller now gets false instead of silence.

The less tidy case is an exception between the two puts. If the second put throws, the first field is already in the object, so the class comment's claim that any failure leaves the object unchanged is too strong. I am not adding a rollback: a put of a non-empty string should probably only fail on a null key, and undoing the write would also have to restore any earlier value. Instead I correct the comment to promise an untouched object only for an empty value, and make false mean that the fields were not both written. The timing check at the end still runs on every path, since the return comes after it.

A test should pin down three things: true with both fields present when both values are available, false with the object unchanged when the app key is empty and no encoded key is cached yet, and the same when the signature is missing. It is also worth signing an object once successfully and then again with the app id empty, checking that the second call returns false although the fields from the first call remain. That is the case inspection of the object gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a signature to a JSON request object. addSignature takes an encoded app key and an HMAC
- * signature and puts both into the object under two fixed keys, but only when neither is empty, so
- * any failure leaves the object unchanged. The signature is the uppercase hex HMAC of a string
+ * signature and puts both into the object under two fixed keys, but only when neither is empty; an
+ * empty one leaves the object unchanged. It returns whether both were written, so a caller can
+ * tell a signed object from an unsigned one. The signature is the uppercase hex HMAC of a string
  * built from fields of the object, keyed with the app id read from the SdkConfig2 module. The
  * encoded app key is cached in a static field after the first non-null result.
  */
@@ -64,8 +65,18 @@
         return signature;
     }
 
-    public static void addSignature(JSONObject obj) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Puts the encoded app key and the signature into obj and reports whether that worked.
+     * Failures are not thrown, so a caller that must not send an unsigned object has to check the
+     * result. Fields left in obj by an earlier call are not removed when this one fails.
+     *
+     * @param obj the request object to sign, changed in place
+     * @return true if this call wrote both fields; false if either value was empty or writing
+     *         threw
+     */
+    public static boolean addSignature(JSONObject obj) {
+        long startTime = System.currentTimeMillis();
+        boolean signed = false;
         // The secret is fetched before the signature, so its cache is filled even when signing
         // then fails.
         String secretKey = getSecretKey();
@@ -75,6 +86,9 @@
             try {
                 obj.put(idKey, secretKey);
                 obj.put(signKey, signature);
+                // Set only after the second put, so an object holding just one of the two fields
+                // is never reported as signed.
+                signed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,6 +97,7 @@
         if ((endTime - startTime) > 1716177178865L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return signed;
     }
 
     /**
